The class has a getter and a "got" flag for the smoothed spectrum, but acquisition never asks for the smoothed device, so getSmoothedSpectrum always returns null and gotSmoothedData never turns true. Callers that want the smoothed trace should be able to ask for it when building the object. Existing two-argument construction must keep reading only the raw and fitted spectra.

When the job is built, the loop that fills the AcceleratorDevicesItem runs k over 0 and 1 only. The comment above it says so. Each name array lists raw, fitted and smoothed in that order, so the smoothed name at index 2 is never added to the item. The readings callback already handles index 2: it compares the trimmed device name against the first 8 characters of each configured name and stores the array in smooth with gotSmoothed set. With nothing requesting that device, that branch is dead. The smoothed getter and flag are public, so callers probably expect them to work.

I want this to be opt-in rather than always on. The plotting code builds the object with two arguments and only waits on raw and fitted data. Adding a third device to every job would put one more device on the 1000 delta periodic read without any current caller using it. So I keep the two-argument constructor with its present behaviour. It delegates to a new three-argument constructor that takes a boolean for the smoothed spectrum. The boolean goes into a private field, and the loop bound in init becomes 3 when the field is set and 2 otherwise. The choice has to be stored before init runs, because init is called at the end of the constructor body. For that reason the new constructor assigns the field first, ahead of the existing body. A setter called after construction would come too late, since the job has already started.

For example, new SpectrumFitDAQCom(true, 1) today and afterwards gives an item with T:TUSPR1[] and T:TUSPF1[], and smooth stays null. new SpectrumFitDAQCom(true, 1, true) also adds T:TUSPS1[]. When that device reports, the trimmed name T:TUSPS1 matches the substring of index 2, so smooth receives the array and gotSmoothedData returns true. With isP false and trace 3, the non-1 branch picks the trace-2 antiproton array, so the third device is T:TUSPS4[]. That matches how raw and fitted are already chosen.

Nothing else needs to change. The readings dispatch already maps index 2, the getters return the held arrays, and stopReadingJob stops the whole job whatever devices are in it. The comment above the loop has to be rewritten, because "k runs over 0 and 1 only" is no longer true when the option is on. The new constructor gets a javadoc describing the extra parameter. The smooth field comment still holds: it stays null until a smoothed reading arrives, which never happens without the option.

A test should pin down two things. First, the two-argument constructor still requests exactly two devices, so gotSmoothedData stays false. Second, with the option on, a delivered reading for the smoothed name sets the flag and makes getSmoothedSpectrum return that same array, while raw and fit handling stay as they are.

@@ -75,6 +75,29 @@
 	 *            the trace number (1 or 2)
 	 */
 	public SpectrumFitDAQCom(boolean isP, int theTrace) {
+		this(isP, theTrace, false);
+	}
+
+	/**
+	 * Whether init also asks for the smoothed device of the chosen trace.
+	 */
+	private boolean readSmoothed;
+
+	/**
+	 * The constructor method with a choice for the smoothed spectrum.
+	 * 
+	 * @param isP
+	 *            true for the proton traces, false for the antiproton traces
+	 * @param theTrace
+	 *            the trace number (1 or 2)
+	 * @param withSmoothed
+	 *            true to also read the smoothed spectrum, so that
+	 *            getSmoothedSpectrum and gotSmoothedData get filled
+	 */
+	public SpectrumFitDAQCom(boolean isP, int theTrace, boolean withSmoothed) {
+		
+		// Set before init runs, since init reads it to pick the devices.
+		readSmoothed=withSmoothed;
 		
 		isProton=isP;
 		
@@ -137,9 +160,11 @@
               // instantiate a device for reading. Add it to the item
               AcceleratorDevice device;
               
-              // k runs over 0 and 1 only, so the item gets the raw and fitted names of the chosen
-              // array; any traceNum other than 1 uses the trace-2 arrays.
-              for(k=0;k<2;k++){
+              // k runs over 0 and 1, and also 2 when readSmoothed is set, so the item gets the raw
+              // and fitted names of the chosen array and optionally the smoothed one; any traceNum
+              // other than 1 uses the trace-2 arrays.
+              int numDevs = readSmoothed ? 3 : 2;
+              for(k=0;k<numDevs;k++){
               if (traceNum == 1 ) {
             	  if (isProton){ 
             		  device=new AcceleratorDevice(TRACE1PR_DEVS[k]);
